The three sensor flags are spelled out separately in the hash, the equality check and the string form of the lifecycle sensor options. Adding or renaming a sensor means touching each of these places, and it is easy to update one and forget another, leaving two objects equal but hashed differently or printed without the new flag. The fragment setter also wraps a plain store in an else branch after an unconditional throw. The flags should be listed once, and the setter should read straight through. Hash values, equality, printed text, exceptions and the serialized form must not change.

Right now the class holds three booleans, application, activity and fragment. Three of its methods each walk the same trio by hand. hashCode passes them to Objects.hash, equals casts the other object and compares all three with ==, and toString concatenates each name and value with literal separators. The set of sensors is really one fact about this class, but it appears three times, and each copy has its own spelling. In toString the flag names also sit inside string literals, so nothing ties them to the fields.

If a fourth lifecycle sensor were added, a maintainer would have to change all three methods consistently. The failure modes are quiet ones. If equals is extended but hashCode is not, the contract still holds by accident, but it goes the other way too. If hashCode is extended but equals is not, two objects that differ only in the new flag compare equal. A toString that misses the new flag makes configuration output misleading. None of these would break a build.

I want one private method that lists every sensor by its DSL name, in order, and returns that listing as a Map<String, Boolean> built on a LinkedHashMap. The three methods then derive from it. toString becomes "LifecycleSensors" followed by the map. The map's own string form is an opening brace, then key=value entries joined by a comma and a space, then a closing brace. For the defaults that gives exactly LifecycleSensors{application=true, activity=true, fragment=false}, the same text as today's hand-built concatenation. equals, after the existing identity and instanceof checks, compares the two maps. Map equality compares the same keys with Boolean.equals, which for these values matches the current == comparisons. hashCode passes the map's values as an array to Objects.hash. That is the same computation as today's three-argument call, because the varargs parameter receives the Object[] directly.

I checked that the hash value really does not move, since a changed hash would be a visible difference even if nothing should depend on it. For the defaults, the current code and the new code both compute 31 + 1231 = 1262, then 1262 × 31 + 1231 = 40353, then 40353 × 31 + 1237 = 1252180. For an instance built as LifecycleSensors(false, true, false), both compute 31 + 1237 = 1268, and continue identically from there. The ordering in the map matters for this, and the LinkedHashMap keeps insertion order, application, activity, fragment, the same order Objects.hash receives today.

I considered a few alternatives. A boolean array would drop the names, so toString would still need its own listing and half the duplication would remain. An enum of sensors with an EnumMap field would be tidier, but it changes the instance fields. This class is Serializable and Gradle probably serializes or snapshots it as part of the extension state, so I keep the three boolean fields exactly as they are. The new method is private and adds no state, so the serialized form is untouched. I also leave the copy constructor and the three-argument constructor alone. They are the construction path LifecycleOptions relies on when it copies its nested sensors, and routing them through setters would make the three-argument constructor throw for fragment = true, which the comment explicitly says it does not do.

The equals comment about subclasses stays true. The instanceof check is unchanged, and calling the private sensorStates on the other object works for any instance of this class or a subclass, because private methods cannot be overridden. So a subclass with the same three flags still compares equal.

The fragment setter currently does an if with a throw and then an else that stores the value. Since the if branch always leaves the method, the else adds nothing but nesting. I turn it into a guard clause: if fragment is true, throw the same GradleException with the same message, otherwise store the value. Calling fragment(true) still throws "Fragment instrumentation is not available in this version". Calling fragment(false) still stores false. The doc comment above the setter still describes this accurately, so it needs no change.

The new method needs java.util.LinkedHashMap and java.util.Map imports. I place them alphabetically with the existing java.util.Objects import. Diamond syntax is fine for any Java level this plugin plausibly builds with. Building a small map on every equals, hashCode or toString call costs a little allocation, but these objects are configuration values compared rarely. Readability and a single source of truth matter more here than avoiding three map entries.

A test should pin down the observable behaviour that must not move. toString of a default instance must equal the exact string above. hashCode of new LifecycleSensors() must equal Objects.hash(true, true, false). The same holds for a non-default combination such as (false, true, false). Two instances built separately with the same flags must be equal, and instances differing in any single flag must not be. An instance built with fragment = true through the three-argument constructor must not equal the default one. fragment(true) must still throw GradleException with the unchanged message, and fragment(false) must leave isFragment false.

Nothing outside the class has to change. LifecycleOptions still constructs and copies sensors the same way, and the public setters, getters and constructors keep their signatures.

@@ -6,6 +6,8 @@
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.gradle.api.GradleException;
@@ -49,9 +51,8 @@
     public void fragment(boolean fragment) {
         if (fragment) {
             throw new GradleException("Fragment instrumentation is not available in this version");
-        } else {
-            this.fragment = fragment;
         }
+        this.fragment = fragment;
     }
 
     @Override
@@ -69,9 +70,21 @@
         return fragment;
     }
 
+    /**
+     * The single ordered listing of every sensor flag by its DSL name; hashCode, equals and
+     * toString all derive from it, so a new sensor only needs to be added here.
+     */
+    private Map<String, Boolean> sensorStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("application", application);
+        states.put("activity", activity);
+        states.put("fragment", fragment);
+        return states;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(application, activity, fragment);
+        return Objects.hash(sensorStates().values().toArray());
     }
 
     /**
@@ -82,16 +95,11 @@
         if (this == obj) return true;
         if (!(obj instanceof LifecycleSensors)) return false;
 
-        LifecycleSensors other = (LifecycleSensors) obj;
-        return application == other.application && activity == other.activity && fragment == other.fragment;
+        return sensorStates().equals(((LifecycleSensors) obj).sensorStates());
     }
 
     @Override
     public String toString() {
-        return "LifecycleSensors{" +
-                "application=" + application +
-                ", activity=" + activity +
-                ", fragment=" + fragment +
-                "}";
+        return "LifecycleSensors" + sensorStates();
     }
 }
